The risk setup in initContent mixes the assembly of the coloured description text with switching on the risk row, so the short list of screen steps is hard to follow. Separate the wording from the view setup, leaving the displayed text, its colouring and the ads condition exactly as they are.

When AdManager2 reports ads enabled, initContent first creates a SpannableStringBuilder, appends a coloured middle and a plain suffix to it, and only then hands it to setViewText and makes ll_risk visible. The builder lines and their comment about span flags take up more room than the view steps they serve. The local spannableString also stays in scope for the rest of the block although only setViewText needs it.

I move the text assembly into a private method, buildRiskDescription, and pass its result straight to setViewText. Inverting the ads check into an early return would reduce nesting, but it would leave the span details in the middle of the view code, which is the real distraction. Both append calls return the builder, so the method can be a single chained return with no local variable. I keep SpannableStringBuilder as the return type rather than widening it to CharSequence, so setViewText gets an argument of the same static type as today.

Suppose the three pieces were "Found ", "3 risks" and " today". The present lines produce "Found 3 risks today" with the colour span covering positions 6 to 13. The chained form starts from the same prefix, so the middle is again appended at position 6 and the span again ends at 13, with the suffix uncoloured. The pieces and the colour are also decoded in the same order: prefix, middle, colour, suffix.

The note on SPAN_INCLUSIVE_EXCLUSIVE has to travel with the code it explains, so it becomes part of the new method's comment. The call stays inside the ads check, so with ads disabled no description is built, as now. CleanRomActivity starts this screen with a plain intent, which this does not touch. A test worth having would pin down the full text, a single ForegroundColorSpan over the middle part only, and its flag.

@@ -43,17 +43,7 @@
 
         if (AdManager2.getInstance().isEnabled()) {
 
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-            // The middle text carries the color span; SPAN_INCLUSIVE_EXCLUSIVE means text inserted
-            // at the span's start takes the color and text at its end does not. The plain suffix
-            // is appended after it.
-            spannableString.append(
-                    StringDecoder.decrypt(new byte[]{}, new byte[]{}),
-                    new ForegroundColorSpan(Color.parseColor(StringDecoder.decrypt(new byte[]{}, new byte[]{}))),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            ).append(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-
-            setViewText(R.id.tv_risk_desc, spannableString);
+            setViewText(R.id.tv_risk_desc, buildRiskDescription());
             findViewById(R.id.ll_risk).setVisibility(View.VISIBLE);
 
             QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_risk), this::openAdvertDialog);
@@ -69,6 +59,18 @@
     @Override
     public String getDialogTitle() {
         return StringDecoder.decrypt(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Plain prefix, colored middle, plain suffix. SPAN_INCLUSIVE_EXCLUSIVE means text inserted at
+     * the span's start takes the color and text at its end does not.
+     */
+    private SpannableStringBuilder buildRiskDescription() {
+        return new SpannableStringBuilder(StringDecoder.decrypt(new byte[]{}, new byte[]{}))
+                .append(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
+                        new ForegroundColorSpan(Color.parseColor(StringDecoder.decrypt(new byte[]{}, new byte[]{}))),
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                .append(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
     }
 
     /**
